The area list adapter hands back nothing useful about its rows. Asking it for the item at a position always yields null, and every row reports the same id of 0. Any code that uses the standard list lookups, such as reading the clicked item in a click listener or going by the id passed with a click, gets nothing or cannot tell rows apart. Lookups by position should return the area record actually shown there, and each row should report an id that differs from every other row. How rows look and which row is highlighted should stay exactly as today.

The adapter extends BaseAdapter and is driven by a list of AreaDomain records that the caller sets through setmAreaDomains. getCount returns the list size and getView reads mAreaDomains.get(position) to fill the row's text from getDistrict_name. The two remaining abstract methods are there only to satisfy the compiler: getItem returns null for every position and getItemId returns 0 for every position.

This breaks the contract that AdapterView relies on. AdapterView.getItemAtPosition forwards straight to the adapter's getItem, and the id handed to OnItemClickListener.onItemClick comes from getItemId. With the current lines, a listener that writes parent.getItemAtPosition(position) gets null and fails as soon as it touches the record. A listener that goes by the id gets 0 whatever row was clicked. The activity builds three of these adapters, one per level of the area choice, and gives each its own list and selected position. Its click handlers probably index back into its own lists today. Anything written against the normal list API would silently get wrong answers, though.

Take a list of three records whose district names are "A", "B" and "C". Today getItem(1) returns null and getItemId(1) returns 0, the same as getItemId(0) and getItemId(2). After the fix getItem(1) returns the record whose district name is "B", and getItemId returns 0, 1 and 2 for the three rows. getCount still returns 3 and getView still draws "A", "B" and "C" in the same order with the same colours.

For getItem the fix is to return mAreaDomains.get(position). I also narrow the declared return type from Object to AreaDomain. Java allows a covariant return on an override, so BaseAdapter and AdapterView still see an Object-returning method. Code that calls the adapter directly, though, gets the record without a cast. The method stays public with the same name and parameter, so nothing that calls it breaks. The activity never calls getItem, so its lines compile unchanged.

For getItemId the question is what value to return. The record's own identifier is the obvious candidate, but the only accessor this adapter uses on AreaDomain is getDistrict_name. I don't want to build on a field I cannot check here. The position is the standard choice for a BaseAdapter over a plain list. It is unique within the list, and it matches the fact that hasStableIds is left at its default of false. I say so in a short comment so nobody mistakes it for a database id.

getView should use the same lookup as getItem, so I change its read to getItem(position). Then getView and getItem cannot drift apart: whatever a click listener gets back is by construction the record whose name was drawn in that row. The behaviour is identical to the current mAreaDomains.get(position) call. The local is still an AreaDomain, so the rest of getView, the setText call and the colour branch, is untouched.

One alternative is to leave getItem as it is and make the activity keep using its own lists. That leaves a trap in a public class for the next caller. Another is to have getItem return the district name string, since that is what the row displays. But that throws away the rest of the record, which a caller choosing an area almost certainly needs, for example to load the next level. Returning the full AreaDomain is the least surprising choice.

Edge cases follow the list itself. A position outside 0 to getCount minus one makes mAreaDomains.get throw, exactly as getView would for the same position today. AdapterView does not ask for positions outside that range. If the list was never set, getItem fails the same way getCount already does. The header comment requires the list to be set before the adapter is shown, and I keep that requirement rather than adding a guard. That would be a separate change and would alter what getCount reports. After setmAreaDomains swaps in a new list, getItem reads the new list at once, which is consistent with getView after the caller refreshes.

The header comment describes what the adapter does and what the caller must do. It says nothing about item lookup, so after this change it would be incomplete rather than false. I add one sentence saying getItem returns the record at a position and getItemId returns the position, because that is now part of what callers can rely on. The remarks about the selected position and the list having to be set first stay as they are.

A test should pin down three things. First, after setting a list of known records, getItem at each position returns the same instance stored at that index, and getCount still equals the list size. Second, getItemId returns the position, so no two rows in the list share an id. Third, getView for a position shows that record's district name and picks colour color3 only for the position passed to setmSelectPosition, so the highlighting is unchanged.

I am not touching the inflate call, the unused valueView field in the view holder, or the colour handling. They have nothing to do with item lookup, and changing them would mix unrelated behaviour into a fix that should be easy to review. The fix therefore touches three places: the header comment, the pair of getItem and getItemId, and the single read in getView.

@@ -2,7 +2,9 @@
  * Shows a list of area records as rows of text, taking each row's text from the record's district
  * name. The row at the selected position gets one colour and every other row gets another. The
  * caller must set the list before the adapter is shown, since getCount reads its size, and can
- * move the highlight with setmSelectPosition followed by a refresh.
+ * move the highlight with setmSelectPosition followed by a refresh. getItem returns the area
+ * record shown at a position and getItemId returns that position, so the usual AdapterView
+ * lookups (getItemAtPosition, the id passed to click listeners) identify the row correctly.
  */
 package cn.selvolia.com.friend.adapter;
 
@@ -49,14 +51,23 @@
 
 	}
 
+	/**
+	 * Returns the area record shown at the given position, so that
+	 * AdapterView.getItemAtPosition and click listeners receive the record
+	 * itself instead of null.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public AreaDomain getItem(int position) {
+		return mAreaDomains.get(position);
 	}
 
+	/**
+	 * Uses the row position as the id, which is unique within the current
+	 * list. It is not a record id; ids are not stable across list changes.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -75,7 +86,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		AreaDomain r = mAreaDomains.get(position);
+		AreaDomain r = getItem(position);
 		holder.nameView.setText(r.getDistrict_name());
 
 		// Both branches set the colour because rows are reused; without the else a recycled row
